When a row runs out partway through a barcode, j in UpcEanDecoder stops reading digits and carries on as if it had them all. EAN-13 and EAN-8 rows can come back with too few digits. For UPC-E, the unread digits also count as ordinary parity, so a fragment can match a number system and check digit it never carried. Please make j accept a row only when every digit of the symbol was read, and otherwise fail with the usual d94. Complete rows, including ones whose last digit touches the row end, must decode as they do now.

The digit loops in j all have the same shape. Each one runs while x is below the wanted count and the offset is below end, where end is row.c. The second half of that condition is a bounds check, but it also acts as a silent exit: when the offset reaches the end of the row, the loop simply finishes, and nothing after it asks whether it finished because the digits were complete or because the row was. Both cases continue down the same path.

For kind 2 the consequence is plain. The second loop wants four digits after the middle guard, and its result is returned straight away. Suppose the first half reads 9, 6, 3 and 8, the guard is found, and the row ends exactly after a 5 and a 0. The present loop leaves with x at 2 and returns the offset, with "963850" in result. That is six characters from a method that is meant to deliver eight, and the return value gives no hint of it.

Kind 0 has the same hole in its second half. Once a mask matches and the leading digit is inserted, up to six more digits are appended and rowOffset2 is returned whatever the number. Its first half is less exposed, because a short read still has to get through the mask comparison and then through jb6.l looking for the middle guard from the end of the row, which probably fails. I would rather not lean on that, since the mask comparison itself is already meaningless by then.

Kind 1 is the case that bothers me most, because a short read there can invent data. The mask starts at 0 and a bit is set only when the index from jb6.h is 10 or more. A digit that is never read therefore leaves the same clear bit as a digit whose index is below 10. The comparison against numberSystemParities cannot tell the two apart.

A concrete input shows it. Say the row ends exactly after three digits and jb6.h gives 11, 12 and 13 for them. The digits appended are 1, 2 and 3, and the bits set are 32, 16 and 8, so parities is 56. That is the first entry of the first row of numberSystemParities, so the row index 0 goes in front and the column 0 goes at the end. The result is "01230", five characters, where the comment beside that search promises the eight characters that g reads. Both the leading and the trailing digit come from a pattern that was never there.

How far this travels depends on the caller. The code that calls j probably goes on to look for an end guard from the returned offset, and with the offset sitting at the end of the row that search probably fails, so many of these fragments are likely dropped later anyway. That still has to be checked in jb6. Even so, j should not depend on a later step to notice that its own reading was incomplete, and a plausible but invented check digit is exactly what should not be handed on.

The right failure is d94. The method already declares it, and j already throws d94.a() when no parity mask matches, which is the same kind of outcome: the row does not contain this symbol. Using it means no new exception type and no change to the signature, and whatever handles a failed mask today handles a truncated row in the same way.

I considered a check after each loop that compares x or the length of result with the expected count. It would work, but x is scoped to the loop, and result could in principle arrive with something in it already, so each of the five loops would need its own bookkeeping. The weakness exists because the same loop is written five times, and adding five separate checks invites one of them to go wrong later. I also considered simply dropping the offset condition and letting jb6.h complain at the end of the row, but that makes correctness rest on how jb6.h treats such an offset, which I would have to confirm first.

So I put the reading in one private helper, readDigits, which takes the patterns and the count and either reads exactly that many digits or throws d94.a(). It returns a pair, the offset after the last digit and the parity mask, because kinds 0 and 1 need both. Returning an int array fits how this code already takes the end offset out of jb6.l. Kind 2 and the second half of kind 0 just take the first element.

Sharing one loop means the mod 10 step now also applies to the reads with digitPatterns, where the index was used as is. The comment in kind 0 says those indexes are digits directly, so they are below 10 and the remainder is the same number, with no bit set in the mask. The bit position becomes count - 1 - x, which for a count of six is the same 5 - x as today, so the masks keep their meaning.

The boundary needs care. The check sits at the start of each digit and rejects an offset equal to row.c, because there is nothing left to read at that point. It does not run after the last digit, so a symbol whose final digit ends exactly at row.c still gets through. If the six indexes for kind 1 are 11, 12, 13, 4, 5 and 6, the mask is again 56 and the text is "01234560", whether or not the last digit touches the end of the row, exactly as now. The three-digit fragment above instead throws when x is 3, before any mask is compared.

A digit that starts inside the row but is cut off halfway still goes to jb6.h as it does today, and whatever that does with a partial pattern is unchanged. When readDigits throws, result keeps the digits read so far. That is not a new state for a caller to face, because j can already throw after appending digits when no mask matches.

Outside j nothing should need to change. The counters are still zeroed at the start of each call and handed in, so the shared array behaves as before. UpcEanExtensionReader calls decodeDigit and uses digitPatterns through UpcEanDecoder, and I touch neither of those names. I also add a sentence to the comment on numberSystemParities saying that the masks only mean something for six digits, since that assumption is what broke.

Tests should pin the boundary from both sides. For each of kinds 0, 1 and 2, a row cut exactly after some but not all digits must throw d94, and the kind 1 case should use three digits with indexes of 10 or more, since that is the fragment that matches a mask today. Next to those, a row whose last digit ends exactly at row.c should return row.c with the full text, and an ordinary complete row should give the same digits and offset as before.

@@ -22,7 +22,8 @@
     public static final int[] onesPattern = {1, 1, 1, 1, 1, 1};
     /**
      * Two rows of ten masks used by kind 1. The row that matches gives the leading digit and the
-     * column gives the trailing digit.
+     * column gives the trailing digit. A mask is only meaningful once all six digits are read,
+     * because an unread digit leaves its bit clear just like one with an index below 10.
      */
     public static final int[][] numberSystemParities = {{56, 52, 50, 49, 44, 38, 35, 42, 41, 37}, {7, 11, 13, 14, 19, 25, 28, 21, 22, 26}};
     public final int kind;
@@ -150,6 +151,35 @@
         }
     }
 
+    /**
+     * Reads exactly count digits starting at rowOffset and appends them to result. The returned
+     * pair holds the offset just past the last digit and then the parity mask. Throws the
+     * exception from d94.a() when the row ends before the last digit has been read.
+     */
+    private static int[] readDigits(d00 row, int[] counters, int rowOffset, int[][] patterns, int count, StringBuilder result) throws d94 {
+        int end = row.c;
+        int parities = 0;
+        // The digit is jb6.h's index mod 10, and an index of 10 or more sets bit count - 1 - x of
+        // parities. For example, with a count of 6 such matches at x = 0 and x = 2 give
+        // 32 | 8 = 40.
+        for (int x = 0; x < count; x++) {
+            // Checked before each digit only, so the last one may end exactly at row.c.
+            if (rowOffset >= end) {
+                throw d94.a();
+            }
+            int bestMatch = jb6.h(row, counters, rowOffset, patterns);
+            result.append((char) (bestMatch % 10 + 48));
+            // Adding the four counter values moves rowOffset past the digit just read.
+            for (int counter : counters) {
+                rowOffset += counter;
+            }
+            if (bestMatch >= 10) {
+                parities |= 1 << (count - 1 - x);
+            }
+        }
+        return new int[]{rowOffset, parities};
+    }
+
     @Override
     public final int j(d00 row, int[] startRange, StringBuilder result) throws d94 {
         int[][] parityPatterns = jb6.g;
@@ -164,23 +194,11 @@
                 counters[1] = 0;
                 counters[2] = 0;
                 counters[3] = 0;
-                int end = row.c;
-                int rowOffset = startRange[1];
-                int parities = 0;
-                // Reads up to six digits and stops early once rowOffset reaches row.c. The digit
-                // is jb6.h's index mod 10, and an index of 10 or more sets bit 5 - x of parities.
-                // For example, such matches at x = 0 and x = 2 give 32 | 8 = 40.
-                for (int x = 0; x < 6 && rowOffset < end; x++) {
-                    int bestMatch = jb6.h(row, counters, rowOffset, parityPatterns);
-                    result.append((char) (bestMatch % 10 + 48));
-                    // Adding the four counter values moves rowOffset past the digit just read.
-                    for (int counter : counters) {
-                        rowOffset += counter;
-                    }
-                    if (bestMatch >= 10) {
-                        parities |= 1 << (5 - x);
-                    }
-                }
+                // All six digits have to be read before their mask is compared; a row that ends
+                // sooner is rejected by readDigits.
+                int[] firstHalf = readDigits(row, counters, startRange[1], parityPatterns, 6, result);
+                int rowOffset = firstHalf[0];
+                int parities = firstHalf[1];
                 // The index d of the mask equal to parities is inserted as the first digit. The
                 // middle guard is then located with jb6.l, and six more digits are read with
                 // digitPatterns, whose indexes are used as digits directly. If no mask matches,
@@ -189,13 +207,7 @@
                     if (parities == upceParities[d]) {
                         result.insert(0, (char) (d + 48));
                         int rowOffset2 = jb6.l(row, rowOffset, true, middleGuard, new int[5])[1];
-                        for (int x = 0; x < 6 && rowOffset2 < end; x++) {
-                            result.append((char) (jb6.h(row, counters, rowOffset2, digitPatterns) + 48));
-                            for (int counter : counters) {
-                                rowOffset2 += counter;
-                            }
-                        }
-                        return rowOffset2;
+                        return readDigits(row, counters, rowOffset2, digitPatterns, 6, result)[0];
                     }
                 }
                 throw d94.a();
@@ -206,19 +218,11 @@
                 counters[1] = 0;
                 counters[2] = 0;
                 counters[3] = 0;
-                int end = row.c;
-                int rowOffset = startRange[1];
-                int parities = 0;
-                for (int x = 0; x < 6 && rowOffset < end; x++) {
-                    int bestMatch = jb6.h(row, counters, rowOffset, parityPatterns);
-                    result.append((char) (bestMatch % 10 + 48));
-                    for (int counter : counters) {
-                        rowOffset += counter;
-                    }
-                    if (bestMatch >= 10) {
-                        parities |= 1 << (5 - x);
-                    }
-                }
+                // A short read must not get as far as the masks, since its missing digits would
+                // pass for clear parity bits.
+                int[] sixDigits = readDigits(row, counters, startRange[1], parityPatterns, 6, result);
+                int rowOffset = sixDigits[0];
+                int parities = sixDigits[1];
                 // Both rows of numberSystemParities are searched. The row index is inserted at the
                 // front and the column appended at the end, giving the eight characters that g
                 // reads. No second half is read, so the returned offset is the end of the six
@@ -240,24 +244,11 @@
                 counters[1] = 0;
                 counters[2] = 0;
                 counters[3] = 0;
-                int end = row.c;
-                int rowOffset = startRange[1];
                 // Kind 2 reads four digits, skips the middle guard and reads four more, all with
-                // digitPatterns and without tracking parity.
-                for (int x = 0; x < 4 && rowOffset < end; x++) {
-                    result.append((char) (jb6.h(row, counters, rowOffset, digitPatterns) + 48));
-                    for (int counter : counters) {
-                        rowOffset += counter;
-                    }
-                }
+                // digitPatterns and without using the parity mask. Both halves must be complete.
+                int rowOffset = readDigits(row, counters, startRange[1], digitPatterns, 4, result)[0];
                 int rowOffset2 = jb6.l(row, rowOffset, true, middleGuard, new int[5])[1];
-                for (int x = 0; x < 4 && rowOffset2 < end; x++) {
-                    result.append((char) (jb6.h(row, counters, rowOffset2, digitPatterns) + 48));
-                    for (int counter : counters) {
-                        rowOffset2 += counter;
-                    }
-                }
-                return rowOffset2;
+                return readDigits(row, counters, rowOffset2, digitPatterns, 4, result)[0];
             }
             default:
                 // Kind 3 hands digit reading to its nested kind-0 decoder.
